The primitive checks only look at two pixels per shape: one that should be lit and one that should stay black. Nothing shows that a shape is actually kept inside the clip. Clipping is exercised only for a filled rectangle, and only at three sampled points.

Three gaps should be covered. Every primitive should be confined to a small clip, with the whole screen showing nothing lit outside it. Drawing with a translation reached in steps should match drawing with the same translation set directly. Drawing that runs past the screen edges should be cut rather than spilling or failing.

Today the test for primitives walks a table of sixteen Painter calls. For each one it clears the screen, sets the translation to (100, 100), runs the drawing and reads back two points: one expected white and one expected black. The table is a local array, and the two reads sit inline in the loop. After the loop the test sets a 5 by 5 clip at (10, 10), fills a 50 by 50 rectangle and samples (14, 14), (15, 14) and (9, 10).

That is a thin net. A primitive that ignored the clip entirely would still pass, because none of the sixteen entries is ever drawn under a clip. The one clipped drawing only proves that three particular pixels came out right. A fill that leaked a stray row at y 15 or a column at x 30 would not be caught. The same holds for translation: every primitive is drawn after a single setTranslation(100, 100). The state test proves that translate adds to the current translation as a number, but never that drawing honours the sum.

I want each of those gaps closed with checks that rest only on facts the file already relies on. First, clear() resets the context, paints the screen black and sets the colour to white. Second, clip values are set relative to the current translation. Third, the screen is 320 by 240. Fourth, readPixels returns opaque values, as the existing expectation of 0xFF000000 for black and 0xFF102030 for the written colour shows.

The strongest check for "nothing outside the clip" is to count every white pixel on the screen. I mean a helper that reads the whole screen with readPixels and counts values equal to 0xFF000000 | WHITE. Before reading, it resets the translation and the clip. That way the read covers the screen in screen coordinates, whatever the drawing left behind. The existing test states that readPixels is not shifted by translation and that readPixel is not limited by the clip. Resetting both anyway means the count does not depend on either detail. Resetting inside the helper is harmless because every caller either ends there or calls clear() afterwards, which resets again; the clip test first reads the drawn point in screen coordinates in between.

For the clip check I reuse the table. With a one-pixel clip placed on a primitive's drawn point, the drawing may light that pixel and nothing else. So the count must be exactly 1, and the pixel itself must read white. With a one-pixel clip placed on the not-drawn point, the drawing has nothing it may light, so the count must be 0.

Both cases follow directly from the table's own drawn and not-drawn columns, so I claim no new geometry about any arc or ellipse. Under translation (100, 100) the clip goes at drawn minus 100, since clips are relative to the translation. For writePixel at (3, 4), for example, the clip is (3, 4, 1, 1), which is screen pixel (103, 104). Today no test would notice if that primitive also lit (104, 104) outside such a clip. With the new case the count would be 2 and the assertion would fail.

To share the table, I lift it out of the test into a static method returning the same sixteen rows. I also move the two inline reads into a helper that asserts the drawn point is white and the not-drawn point black. That helper keeps the existing messages and the subtraction of 100. It assumes the translation is (100, 100), and I say so in its comment. The original loop then calls the helper. Its checks stay exactly what they were, only reachable from more than one test. I considered copying the table into each new test, but three copies of sixteen coordinate rows would drift apart the first time someone adjusts one.

For translation I add a test that draws every primitive after setTranslation(150, 130) followed by translate(-50, -30). The state test shows translate adds to the current value, so the result is (100, 100) and the table's expectations apply unchanged. Using a negative step also covers moving the origin back, which the state test does not do: it only adds (2, 3).

The clipped fill at the end of the primitive test gets one more line. After its three sampled points it asserts that the whole screen holds exactly 25 white pixels, the 5 by 5 clip. Today a leak anywhere outside those three points goes unnoticed; afterwards any extra pixel fails the count.

The screen edges are a separate case the file never draws across. The state test shows that a clip is cut to the screen, but no drawing starts off-screen. I add a test that fills a 10 by 10 rectangle at (-5, -5) and another at (315, 235). The first keeps 0..4 on each axis and the second keeps 315..319 and 235..239: 25 pixels each, 50 in total. The test samples (0, 0), (4, 4) and (319, 239) as white and (5, 5) and (314, 234) as black, then asserts the total of 50.

A second half of that test reaches the edge through a translation instead. With translation (300, 220), a 40 by 40 fill at (10, 10) starts at screen (310, 230) and keeps columns 310..319 and rows 230..239, 100 pixels. readPixel(19, 19) is then screen (319, 239), inside the screen and white. readPixel(9, 19) is screen (309, 239), left of the fill and black. These reads stay within bounds, so they do not run into the IllegalArgumentException the pixel test expects at x 319 under a translation.

Every new test starts from the state clear() leaves: black screen, no translation, full clip, white colour. That is why the counts are exact: any white pixel counted can only come from the drawing under test. Inside the loops I call clear() directly for each primitive, as the existing loop already does. The clip test calls it twice per primitive, once for each one-pixel clip.

Edge cases worth naming: the full-screen buffer for counting is 320 times 240 ints, which is modest. The comparison uses 0xFF000000 | WHITE rather than a bare literal so that it follows the WHITE constant. readPixels needs the scan to be at least the width, so passing the width as the scan with offset 0 fills the array exactly. The scan test already shows a shorter scan is rejected.

The header comment at the top of the file describes where each primitive lands under translation and clipping. I extend that sentence to say that nothing is lit outside the clip or past the screen's edges, so it matches what the file now checks. No existing assertion is dropped or loosened. The moved reads keep their values and messages, and the table rows are unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Draws on the display's graphics context, shared by the class, and reads its pixels back. It
  * checks the context's colour, background, translation, clip and ellipsis state, and where each
- * Painter primitive lands under translation and clipping. It also checks the bounds rules of
+ * Painter primitive lands under translation and clipping, with nothing lit outside the clip or
+ * past the screen's edges. It also checks the bounds rules of
  * readPixel and readPixels on the display and on a BufferedImage. Before each test the context is
  * reset, the screen filled with colour 0 and the colour set to white, so any white pixel read back
  * comes from the test's own drawing.
@@ -118,8 +119,37 @@
 
 	@Test
 	void primitivesDrawWhereAskedTranslatedAndClipped() {
-		// each primitive is drawn with the translation (100, 100); {x, y} drawn, {x, y} not drawn
-		Object[][] primitives = {
+		for (Object[] primitive : primitives()) {
+			// Each primitive starts from a black screen with no translation; clear is called
+			// directly because the loop stays inside one test.
+			clear();
+			gc.setTranslation(100, 100);
+			((Runnable) primitive[0]).run();
+			assertDrawnAndNotDrawn(primitive);
+		}
+
+		clear();
+		// With a 5 by 5 clip at (10, 10), a 50 by 50 fill only reaches 10..14 on each axis. So
+		// (14, 14) is lit while (15, 14) and (9, 10) are not.
+		gc.setClip(10, 10, 5, 5);
+		Painter.fillRectangle(gc, 0, 0, 50, 50);
+		assertEquals(WHITE, gc.readPixel(14, 14));
+		assertEquals(0, gc.readPixel(15, 14));
+		assertEquals(0, gc.readPixel(9, 10));
+		// Only the 25 pixels of the clip are lit anywhere on the screen.
+		assertEquals(25, countWhite());
+	}
+
+	private static Runnable draw(Consumer<GraphicsContext> drawing) {
+		return () -> drawing.accept(gc);
+	}
+
+	/**
+	 * Returns the primitives drawn by the tests. Each is drawn with the translation (100, 100);
+	 * {x, y} drawn, {x, y} not drawn, both on the screen.
+	 */
+	private static Object[][] primitives() {
+		return new Object[][] {
 				{ draw(g -> Painter.writePixel(g, 3, 4)), new int[] { 103, 104 }, new int[] { 104, 104 } },
 				{ draw(g -> Painter.drawHorizontalLine(g, 0, 0, 10)), new int[] { 109, 100 }, new int[] { 110, 100 } },
 				{ draw(g -> Painter.drawVerticalLine(g, 0, 0, 10)), new int[] { 100, 109 }, new int[] { 100, 110 } },
@@ -136,32 +166,56 @@
 				{ draw(g -> Painter.fillCircleArc(g, 0, 0, 21, 0, 90)), new int[] { 115, 105 }, new int[] { 105, 115 } },
 				{ draw(g -> Painter.drawEllipseArc(g, 0, 0, 41, 21, 90, 90)), new int[] { 100, 110 }, new int[] { 140, 110 } },
 				{ draw(g -> Painter.fillEllipseArc(g, 0, 0, 41, 21, 180, 90)), new int[] { 110, 115 }, new int[] { 130, 105 } } };
-		for (Object[] primitive : primitives) {
-			// Each primitive starts from a black screen with no translation; clear is called
-			// directly because the loop stays inside one test.
+	}
+
+	/**
+	 * Checks a primitive's drawn and not drawn points, with the translation (100, 100) still set.
+	 */
+	private static void assertDrawnAndNotDrawn(Object[] primitive) {
+		int[] drawn = (int[]) primitive[1];
+		int[] notDrawn = (int[]) primitive[2];
+		// readPixel takes translated coordinates, so 100 is subtracted from the expected
+		// screen point.
+		assertEquals(WHITE, gc.readPixel(drawn[0] - 100, drawn[1] - 100), () -> "drawn " + drawn[0] + "," + drawn[1]);
+		assertEquals(0, gc.readPixel(notDrawn[0] - 100, notDrawn[1] - 100), () -> "not drawn " + notDrawn[0] + "," + notDrawn[1]);
+	}
+
+	@Test
+	void translationReachedInStepsDrawsTheSame() {
+		for (Object[] primitive : primitives()) {
+			clear();
+			// (150, 130) moved by (-50, -30) is the same (100, 100) the primitives are written for.
+			gc.setTranslation(150, 130);
+			gc.translate(-50, -30);
+			((Runnable) primitive[0]).run();
+			assertDrawnAndNotDrawn(primitive);
+		}
+	}
+
+	@Test
+	void primitivesLightNothingOutsideTheClip() {
+		for (Object[] primitive : primitives()) {
+			int[] drawn = (int[]) primitive[1];
+			int[] notDrawn = (int[]) primitive[2];
+			String name = "primitive drawing " + drawn[0] + "," + drawn[1];
+
+			// A one-pixel clip on the drawn point lets that pixel through and nothing else. The
+			// clip is relative to the translation, so 100 is subtracted from the screen point.
 			clear();
 			gc.setTranslation(100, 100);
+			gc.setClip(drawn[0] - 100, drawn[1] - 100, 1, 1);
 			((Runnable) primitive[0]).run();
-			int[] drawn = (int[]) primitive[1];
-			int[] notDrawn = (int[]) primitive[2];
-			// readPixel takes translated coordinates, so 100 is subtracted from the expected
-			// screen point.
-			assertEquals(WHITE, gc.readPixel(drawn[0] - 100, drawn[1] - 100), () -> "drawn " + drawn[0] + "," + drawn[1]);
-			assertEquals(0, gc.readPixel(notDrawn[0] - 100, notDrawn[1] - 100), () -> "not drawn " + notDrawn[0] + "," + notDrawn[1]);
+			assertEquals(1, countWhite(), name);
+			// countWhite has reset the translation, so the point is read in screen coordinates.
+			assertEquals(WHITE, gc.readPixel(drawn[0], drawn[1]), name);
+
+			// A one-pixel clip on a point the primitive leaves black lets nothing through.
+			clear();
+			gc.setTranslation(100, 100);
+			gc.setClip(notDrawn[0] - 100, notDrawn[1] - 100, 1, 1);
+			((Runnable) primitive[0]).run();
+			assertEquals(0, countWhite(), name);
 		}
-
-		clear();
-		// With a 5 by 5 clip at (10, 10), a 50 by 50 fill only reaches 10..14 on each axis. So
-		// (14, 14) is lit while (15, 14) and (9, 10) are not.
-		gc.setClip(10, 10, 5, 5);
-		Painter.fillRectangle(gc, 0, 0, 50, 50);
-		assertEquals(WHITE, gc.readPixel(14, 14));
-		assertEquals(0, gc.readPixel(15, 14));
-		assertEquals(0, gc.readPixel(9, 10));
-	}
-
-	private static Runnable draw(Consumer<GraphicsContext> drawing) {
-		return () -> drawing.accept(gc);
 	}
 
 	@Test
@@ -204,6 +258,29 @@
 	}
 
 	@Test
+	void drawingPastTheScreenEdgesIsCut() {
+		// A 10 by 10 fill at (-5, -5) keeps only 0..4 on each axis, and one at (315, 235) keeps
+		// only 315..319 and 235..239: 25 pixels in each corner.
+		Painter.fillRectangle(gc, -5, -5, 10, 10);
+		Painter.fillRectangle(gc, 315, 235, 10, 10);
+		assertEquals(WHITE, gc.readPixel(0, 0));
+		assertEquals(WHITE, gc.readPixel(4, 4));
+		assertEquals(0, gc.readPixel(5, 5));
+		assertEquals(WHITE, gc.readPixel(319, 239));
+		assertEquals(0, gc.readPixel(314, 234));
+		assertEquals(50, countWhite());
+
+		// The same holds when a translation carries the drawing off the screen: with (300, 220),
+		// a 40 by 40 fill at (10, 10) starts at screen (310, 230) and keeps 10 by 10 pixels.
+		clear();
+		gc.setTranslation(300, 220);
+		Painter.fillRectangle(gc, 10, 10, 40, 40);
+		assertEquals(WHITE, gc.readPixel(19, 19));
+		assertEquals(0, gc.readPixel(9, 19));
+		assertEquals(100, countWhite());
+	}
+
+	@Test
 	void scanBoundsAreChecked() {
 		int[] argb = new int[6];
 		// the scan length is shorter than the rectangle width, either sign
@@ -215,4 +292,25 @@
 		// Offset 3 with scan -3 uses indices 3..4 and 0..1, which fit the array.
 		gc.readPixels(argb, 3, -3, 0, 0, 2, 2);
 	}
+
+	/**
+	 * Counts the white pixels on the whole screen. The translation and the clip are reset first so
+	 * that the read covers the screen in screen coordinates.
+	 */
+	private static int countWhite() {
+		gc.resetTranslation();
+		gc.resetClip();
+		int width = gc.getWidth();
+		int height = gc.getHeight();
+		int[] argb = new int[width * height];
+		gc.readPixels(argb, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : argb) {
+			// readPixels gives opaque pixels, so white reads back with the alpha byte 0xFF.
+			if (pixel == (0xFF000000 | WHITE)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
